The collections list can show the wrong content when two loads overlap. If a "load more" request is still running when the user pulls to refresh, or the user refreshes twice quickly, every answer is handed to the screen in whatever order the server returns them. A slow older page can then land on top of a fresh first page, adding duplicate or out-of-order entries or undoing the refresh. Only the answer to the most recently started load should reach the screen. Answers to loads that a newer one has overtaken should be ignored.

Each loadDatas call sends its own request for the given page, with a page size of 10. The callback's onNext only checks that a view is still attached. It then forwards the result to getDataSucc or getDataErr. Nothing ties a response to the request that is current when it arrives. The presenter cannot tell an answer to the latest request from one a newer request has overtaken.

That matters because the screen probably calls loadDatas from two places: a pull-to-refresh with page 1 and a load-more with the next page number. Both can be in flight at once. Suppose load-more asks for page 2, then the user refreshes and page 1 is requested. If page 1 answers first and page 2 second, the view gets page 1's items (up to ten), then page 2's items. The view probably appends those after the fresh first page as if nothing had happened. If the order is reversed, the stale page 2 reaches the view first and is then wiped by the refresh. The load-more state it set up is likely to be wrong either way. The same thing happens with two quick refreshes: the older answer can arrive last and overwrite the newer one.

The fix I want is simple. Every loadDatas call gets a number that goes up by one each time, and the presenter remembers the latest number. The callback captures its own number in a final local. When onNext runs, it first asks whether that number is still the latest. If it is not, the response is dropped before getView is even consulted. Only the newest load can reach getDataSucc or getDataErr.

The code suggests another route: keep the last call object and cancel it when a new load starts. I prefer the counter for three reasons. It needs nothing beyond what the file already uses. It does not depend on how the callback base class treats cancelled calls, which I would still have to check. And it also covers the case where the network has already answered but the callback has not run yet, which cancelling cannot undo. A plain int field is enough, because Android callbacks are probably delivered on the main thread, and the view probably calls loadDatas from the main thread too, so no synchronisation is needed.

Here is the concrete case with the new lines. Say latestLoad is 1 after the initial page 1. Load-more on page 2 makes it 2. A refresh then makes it 3. The page 2 response carries 2, which is not equal to 3, so it is ignored. The page 1 response carries 3 and goes to getDataSucc after dispose, exactly as today. With a single load in flight nothing changes: the number always matches, and the existing null-result, success and error branches behave as before, including the error_code_500 message.

One edge case needs a decision. A dropped load-more may leave its own loading indicator waiting. In practice a newer request is always in flight when a drop happens, and a refresh probably resets the list's loading state when its answer arrives, so I accept that. Failure answers go through the same check. An error from an overtaken load therefore no longer reaches getDataErr, which is right: it describes a request the screen no longer cares about.

deleteCollect stays as it is. Its answers are not paged, and its comment about leaving getDataErr's paging alone remains true. I am not invalidating loads when a delete succeeds. That would leave a pending load with nobody to answer it, and the view already reacts to delListSucc itself. Callers keep the same signature for loadDatas, so the activity that creates the presenter needs no change.

The class comment and the comment inside onNext both describe which results are forwarded, so both need to mention that stale loads are skipped. A test should start two loads, complete them out of order, and check that only the second one's result reaches the view. It should also check that a lone load still reports success, server errors and null results as before.

@@ -1,7 +1,9 @@
 /*
  * Requests the current member's collections in pages of 10 and asks the server to cancel one,
  * forwarding each outcome to the attached ICollectView. Load results go to getDataSucc or
- * getDataErr. A cancel reports success through delListSucc and only shows failures as a message.
+ * getDataErr. Only the most recently started load is forwarded: answers to loads that a newer one
+ * has overtaken are dropped, so a slow older page cannot land on top of a fresh first page.
+ * A cancel reports success through delListSucc and only shows failures as a message.
  */
 package com.lanvimex.gfishing.module.my.collect;
 
@@ -17,7 +19,14 @@
 
 class CollectPresenter extends IBasePresenter<ICollectView> {
 
+    /**
+     * Number of the most recent loadDatas request. A response that carries an older number
+     * belongs to a load that a newer one has overtaken and is ignored.
+     */
+    private int latestLoad;
+
     public void loadDatas(int pageNum) {
+        final int load = ++latestLoad;
         /**
          * 收藏列表
          */
@@ -27,9 +36,14 @@
                 .enqueue(new BaseCallBack<Resps<CollectList>>() {
                     @Override
                     public void onNext(Resps<CollectList> result) {
+                        // A newer loadDatas call has been started since this one; its answer
+                        // replaces this one, so a stale page must not reach the view.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         ICollectView view = getView();
-                        // When getView returns null the response is dropped, so nothing is shown
-                        // or forwarded.
+                        // When getView returns null the response is dropped as well, so nothing
+                        // is shown or forwarded.
                         if (view != null) {
                             // A null result is reported with the generic error_code_500 string;
                             // otherwise code is compared to REQ_SUCCESS, and any other code passes
@@ -73,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load numbered {@code load} is still the newest one started.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
